Our alert dialogs can only show a title, a message and two text buttons. There is no place for anything else in the body, such as a "don't ask again" checkbox or a small input field, so a screen that needs one has to leave the design-system dialog and rebuild its styling. Please let callers supply their own composable body content, shown beneath the message, both when they call the dialog directly and when they drive it through an AlertDialogState. Unstyled text in that content should match the message color. Dialogs that don't use it must look and behave as they do now.

The body of DSAlertDialog is the text slot of the Material3 AlertDialog, and today that slot does one thing: if text is non-null, it emits a single centered Text. Nothing else can get in, because the parameter list ends with shape, backgroundColor and properties, and none of those carries composable content. DSAlertDialogWithState is narrower still, since its only parameter is state. The limit is therefore in the two signatures, and both have to open up for the feature to be useful.

I add an optional content parameter to both functions, typed as a nullable composable lambda on ColumnScope with null as the default. It goes last in each list, so existing positional and named calls keep their meaning and new callers can use trailing lambda syntax. The ColumnScope receiver lets a caller align an element to the start, which is the usual place for a checkbox row, without having to wrap it in another layout. Putting the lambda into AlertDialogState would be the other route for the stateful variant, but that holder carries plain values, and a composable is better passed at the call site, where the screen's own state is at hand.

Inside the slot, the message and the content need a common parent, so I use a Column with spacing_8 between its children. It centers them horizontally, because the message Text does not fill the width: under wider content, a message aligned to the start would sit off-center. The alignment has no effect when the message is the only child, since the Column then wraps it. The spacing also applies between several elements that the caller emits at the top level, so the comment on the parameter says so. A caller who wants different gaps can emit one layout of their own.

The color needs some care. The message sets its color explicitly from contentColorFor of the secondary background, but a bare Text inside caller content would take whatever LocalContentColor the Material dialog provides for its body, which need not be the design-system color. I compute the message color once, use it for the message and provide it as LocalContentColor around the content. I leave the text style to the caller, because body_caption_bold suits a message but probably not an input field or a checkbox label.

Take a call with text = "Delete draft?" and no content. Under the present lines the slot emits one Text with that string. Under the new lines it emits a Column holding that same Text with the same style, alignment and color, and spacedBy adds nothing around a single child, so the result should look identical. With the same text and content { Text("This cannot be undone") }, a call that does not compile today, the second line appears spacing_8 below the message in the message color. With text = null and content set, only the content shows, with no leading gap.

In the stateful variant the content is simply forwarded. The dialog is shown only while isVisible is true, so anything remembered inside the content is dropped once onDismiss sets isVisible to false. A checkbox value that the confirm action needs must therefore be held outside the lambda, and I document that on DSAlertDialogWithState, because it is the mistake a caller is most likely to make.

I do not make the body scrollable. A very long message can take height away from the content below it, but a verticalScroll around the Column would break callers who pass a LazyColumn, because it would be measured with unbounded height. A caller can add scrolling inside the content where it makes sense. The opening comment of the file also needs an update, since it says that each slot is filled only from a non-null string, which stops being true for the body.

A Compose UI test should pin down four cases: message only, content only, both together with the content placed below the message, and the stateful variant showing its content while visible and removing it after a dismiss request. A further check that reads LocalContentColor.current inside the content and compares it with the message color would protect the color rule.

@@ -1,20 +1,27 @@
 /*
  * Renders a design-system alert dialog on top of Material3's AlertDialog, plus a variant driven by
- * an AlertDialogState holder. DSAlertDialog fills each slot only when its string is non-null, and
- * its buttons are plain Text whose clicks come solely from the modifiers passed in.
+ * an AlertDialogState holder. DSAlertDialog shows each string only when it is non-null, and its
+ * buttons are plain Text whose clicks come solely from the modifiers passed in. Both variants can
+ * show extra composable content below the message.
  * DSAlertDialogWithState reads the visibility, texts and confirm action from the state, and shows
  * the dialog only while isVisible is true. It hides the dialog again by writing false back to that
  * same state.
  */
 package com.galbelix.archibien.common.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -41,7 +48,9 @@
     dismissActionClickModifier: Modifier = Modifier,
     shape: Shape = DSTheme.shapes.radius_8,
     backgroundColor: Color = DSTheme.colors.background.background_secondary,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    // Shown below the message. Its top-level elements are stacked with spacing_8 between them.
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     AlertDialog(
         modifier = modifier,
@@ -83,13 +92,25 @@
             }
         },
         text = {
-            text?.let {
-                Text(
-                    text = text,
-                    textAlign = TextAlign.Center,
-                    style = DSTheme.typography.body_caption_bold,
-                    color = contentColorFor(DSTheme.colors.background.background_secondary),
-                )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(spacing_8),
+            ) {
+                val messageColor = contentColorFor(DSTheme.colors.background.background_secondary)
+                text?.let {
+                    Text(
+                        text = text,
+                        textAlign = TextAlign.Center,
+                        style = DSTheme.typography.body_caption_bold,
+                        color = messageColor,
+                    )
+                }
+                if (content != null) {
+                    // Text without a color of its own matches the message.
+                    CompositionLocalProvider(LocalContentColor provides messageColor) {
+                        content()
+                    }
+                }
             }
         },
         shape = shape,
@@ -98,9 +119,14 @@
     )
 }
 
+/**
+ * The content leaves the composition whenever the dialog is hidden, so values that must outlive the
+ * dialog, such as a checkbox state, have to be remembered outside of it.
+ */
 @Composable
 fun DSAlertDialogWithState(
     state: AlertDialogState,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Each delegate reads the current value of the state object held in state, so a write to it
     // elsewhere recomposes this function with the new value.
@@ -127,6 +153,7 @@
             confirmActionClickModifier = Modifier.actionClick(confirmAction, state),
             dismissText = dismissLabel,
             dismissActionClickModifier = Modifier.actionClick(DismissAlertDialog(), state),
+            content = content,
             onDismiss = remember(state) {
                 { state.isVisible.value = false }
             }
